A pending-action sync fails outright whenever the server refuses the user's token. The client sends the cached Firebase token. If the server answers 401 or 403 (the token was revoked, has just expired, or was judged stale), the caller gets a failure and the batch stays pending. No fresh token is tried.

Wanted: when the server rejects the token, get a newly issued token and send the same batch once more. Only report failure if that second attempt is also refused, or if the refresh itself fails. In that case, report the server's rejection rather than a generic 400.

Today the flow is linear. The constructor calls fetchToken, which asks the current Firebase user for an id token with getIdToken(false). On success it calls sendDelete with that token, and sendDelete queues a single POST. The error listener turns any VolleyError into deliverResult(false, code, message). The code is the network response status when there is one, and 400 otherwise. The retry policy allows 0 retries. Nothing anywhere looks at why a request failed, so an authentication rejection is handled exactly like a server crash.

That is the weak spot. getIdToken(false) returns the cached token unless it has expired. The cache only knows about expiry as seen from the device. The server can still refuse the token for reasons the client cannot see: a revoked session, clock skew, or a token that expires while the request is in flight. Each of those comes back as 401 or 403 and ends the sync for this batch. The one thing that would probably fix it, asking Firebase for a fresh token, costs a single call that this class already makes with a different argument.

Take a concrete case. The server answers the first POST with 401. Today the listener receives false, 401 and whatever message Volley attached. The caller in OmrEvaluatorUtils builds a new DeleteSyncExams for the pending actions, so the batch simply waits for the next sync. After the change, the same 401 leads to fetchToken(true). That mints a new token, sendDelete runs again with it, and if the server accepts, the listener receives true, 200 and the parsed ExamsPendingActionFile. The caller sees exactly what it would have seen had the first token been good. If the server refuses the fresh token too, the listener receives false, 401 and the second error's message.

I split fetchToken into two methods. The existing no-argument fetchToken stays public and keeps its behaviour by delegating to a new fetchToken(boolean forceRefresh). That overload passes the flag straight to getIdToken. I could have written a separate refresh routine that duplicates the OnCompleteListener. But the success path is identical in both cases: take the token, call sendDelete. Only the failure path differs, so one method with a flag reads better.

The failure path is where the flag matters. A failed initial fetch still delivers false, 400 and null, as today. A failed forced refresh happens only because the server already rejected a token. Reporting a bare 400 then would hide the real cause. So when the error listener decides to retry, it stores the rejection's code and message in two fields, rejectedCode and rejectedMessage. The forced-refresh failure branch delivers those values. The caller then sees false, 401 and the server's message, which is what it would have seen without the retry.

Deciding what counts as a token rejection goes into a small static helper, isAuthRejection. It returns true when the error is an AuthFailureError, or when the status is 401 or 403. Volley probably raises AuthFailureError for 401 and 403 responses on its own. The explicit status comparison is still worth keeping: some stacks deliver those statuses as a plain error with a network response, and the helper should not depend on which path Volley took. AuthFailureError has to be imported from com.android.volley, a library the class already uses. I put the two statuses and the retry limit into named constants next to the fields rather than scattering 401, 403 and 1 through the listener.

The retry is bounded by a counter, authRetries, compared against MAX_AUTH_RETRIES, which is 1. The counter goes up before fetchToken(true) is called. A second rejection therefore finds the limit reached and falls through to the ordinary deliverResult call. Without this bound, a server that always answers 403 for a real permission problem would loop forever, minting tokens and resending. With it, the worst case is one extra token refresh and one extra POST before the same failure is reported.

Including 403 is a judgement call. A 403 can be a genuine permission denial, not a token problem, and then the retry is wasted work. But many Firebase-verifying backends probably answer a bad token with 403. Volley's own AuthFailureError covers 403 as well, so leaving it out would be inconsistent with the instanceof check. One wasted request is cheap, and the final result reported to the caller is the same as today.

The other errors keep their current shape. A timeout has no network response and is not an AuthFailureError, so the code stays 400, the helper returns false, and deliverResult(false, 400, message) runs as before. A 500 goes straight through with its status. A successful reply is still parsed in parseResponse and delivered with 200, or with 400 and a null payload if Gson fails. One odd case is an AuthFailureError that arrives without a network response. The code is then 400, but the error still qualifies for the retry, and if the refresh fails, 400 is what gets remembered and reported. That matches today's output for that case.

Re-sending is safe because of how sendDelete is built. Each call creates a new StringRequest. getBody serializes pendingFile when Volley asks for the body, so the retry sends the same batch, re-serialized. getHeaders takes the token from the sendDelete argument, so the second request carries the refreshed token and not the rejected one. The user id and email are read from FirebaseAuth each time, as before. A rejected token means the server did not act on the batch, so sending the same deletions again does not apply them twice.

Threading needs no new machinery. Volley delivers listener callbacks on the main thread, and Firebase task listeners added without an executor also run on the main thread. So authRetries, rejectedCode and rejectedMessage are only ever touched from one thread. Every outcome still ends in exactly one deliverResult call. The retry branch returns without delivering, and the later request or the refresh failure delivers instead.

Several comments become false or incomplete and need mending. The class header should say that a token rejection triggers one refresh and resend. The sendDelete Javadoc should say it can run a second time. The getBody and getHeaders comments should note that a retry re-serializes the batch and carries the new token. The retry-policy comment should make clear that timeouts still end the attempt and only authentication rejections lead to a second request. The old fetchToken comment about code 400 and a null payload now belongs to the non-forced case only, and the new overload gets its own description.

For tests, a fake queue and a fake token source would let me pin down these cases. First, a 401 followed by a success delivers true and 200 exactly once, with fetchToken(true) called once. Second, two 401s deliver false and 401 exactly once. Third, a 401 followed by a failed forced refresh delivers false, 401 and the first error's message. Fourth, a timeout delivers false and 400 without any token refresh. Fifth, a 500 is reported immediately. Sixth, in the retry the headers carry the new token while the body equals the serialization of the same pendingFile.

The public surface stays compatible. The constructor signature is unchanged. fetchToken() still exists with its old meaning. sendDelete and deliverResult keep their signatures. The new fields and the helper are private. The fetchToken(boolean) overload is the only public addition.

@@ -5,11 +5,16 @@
  * sendDelete queues a Volley request whose listeners finish in deliverResult. No method needs to
  * be called after construction. Every path, whether token failure, HTTP error or parse error, ends
  * in deliverResult with a flag, a code and a payload.
+ *
+ * When the server rejects the token (401, 403 or an AuthFailureError), a fresh token is forced and
+ * the same batch is sent once more before any failure reaches the listener. Only a second rejection,
+ * or a failure of the forced refresh, is reported; in both cases with the server's rejection code.
  */
 package com.alveto.omrevaluator.clients.SyncClients;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +42,18 @@
     public ResultCallback listener;
     public ExamsPendingActionFile pendingFile;
     public RequestQueue requestQueue;
+
+    // Statuses with which the sync server refuses the user token rather than the batch.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    // How many times a rejected token is replaced by a freshly minted one before the rejection is
+    // reported to the listener.
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    private int authRetries = 0;
+    // The rejection that triggered the refresh, reported if the forced refresh itself fails.
+    private int rejectedCode = 400;
+    private String rejectedMessage;
 
     public DeleteSyncExams(ExamsPendingActionFile pendingFile, Context context, ResultCallback listener) {
         this.listener = listener;
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Runs only once the token task succeeds. The request is a POST; its body, content type and
-     * headers come from the overrides below.
+     * Runs each time a token task succeeds: once with the cached token and, if the server rejects
+     * it, once more with a refreshed token. Each run builds a new request. The request is a POST;
+     * its body, content type and headers come from the overrides below.
      */
     public final void sendDelete(final String token) {
         StringRequest loginRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -81,6 +99,16 @@
                 if (error.networkResponse != null) {
                     code = error.networkResponse.statusCode;
                 }
+                // A rejected token gets one second chance: a fresh token is forced and the same
+                // batch is sent again. The rejection is kept in case the refresh itself fails.
+                // Every other error, and a rejection of the refreshed token, is reported as is.
+                if (isAuthRejection(error, code) && authRetries < MAX_AUTH_RETRIES) {
+                    authRetries++;
+                    rejectedCode = code;
+                    rejectedMessage = error.getMessage();
+                    fetchToken(true);
+                    return;
+                }
                 deliverResult(false, code, error.getMessage());
             }
         }) {
@@ -88,7 +116,8 @@
             public byte[] getBody() {
                 try {
                     // Serialized lazily, when Volley asks for the body. Any changes to pendingFile
-                    // made before sending are therefore included.
+                    // made before sending are therefore included. A retry after a token
+                    // rejection serializes it anew, so the same batch goes out again.
                     String postData = new Gson().toJson(pendingFile);
                     return postData.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException uee) {
@@ -105,7 +134,8 @@
             @Override
             public Map<String, String> getHeaders() {
                 // The user id and email are read from the current Firebase user each time Volley
-                // asks for headers. The token comes from the sendDelete argument.
+                // asks for headers. The token comes from the sendDelete argument, so a retry
+                // carries the refreshed token and not the rejected one.
                 String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                 String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
 
@@ -118,7 +148,8 @@
 
         };
         // 40000 / 2 gives a 20000 ms timeout, with 0 retries and a backoff multiplier of 1.0, so
-        // one timeout ends the attempt.
+        // one timeout ends the attempt. Only a token rejection leads to a second request, and that
+        // one is started from onErrorResponse with a refreshed token.
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(40000 / 2, 0, 1.0F));
         requestQueue.add(loginRequest);
     }
@@ -132,6 +163,17 @@
     }
 
     /**
+     * Tells whether an error means the server refused the user token rather than the batch.
+     * Volley marks such replies as AuthFailureError; the status check also covers a rejection
+     * that arrives as a plain error carrying 401 or 403.
+     */
+    private static boolean isAuthRejection(VolleyError error, int code) {
+        return error instanceof AuthFailureError
+                || code == HTTP_UNAUTHORIZED
+                || code == HTTP_FORBIDDEN;
+    }
+
+    /**
      * Two-field reply shape, holding an id and an update time, that Gson fills by field name.
      */
     public class ResponseCreateExam implements Serializable {
@@ -150,13 +192,27 @@
     public final void fetchToken() {
         // getIdToken(false) returns the cached token unless it has expired. If the task fails,
         // sendDelete never runs and the listener receives code 400 with a null payload.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+        fetchToken(false);
+    }
+
+    /**
+     * Asks Firebase for an id token and sends the batch with it. With forceRefresh false the
+     * cached token is used unless it has expired; with true a new token is minted, which is how a
+     * token rejected by the server is replaced. A failed forced refresh reports the rejection that
+     * caused it.
+     */
+    public final void fetchToken(final boolean forceRefresh) {
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
                         if (task.isSuccessful()) {
                             String idToken = task.getResult().getToken();
                             DeleteSyncExams.this.sendDelete(idToken);
+                        } else if (forceRefresh) {
+                            // The refresh was only attempted because the server rejected the
+                            // previous token, so that rejection is what the listener hears.
+                            DeleteSyncExams.this.deliverResult(false, rejectedCode, rejectedMessage);
                         } else {
                             DeleteSyncExams.this.deliverResult(false, 400, null);
                         }
